Tapping submit on the special-handling screen with the floor count and the stairways, goods lift and balcony switches goes straight to the thanks screen. The user never sees what is actually being sent. The floor count can be changed by mistake with a stray tap on plus or minus, and the switch states are restored silently from earlier visits. Before moving on, the user should see a short review of the floor count and each option, then either confirm and continue or go back and change something. Submitting with nothing selected should still show the existing message.

Right now `toSubmit` has one check. If `Global.STAIRWAYS`, `Global.LIFT` and `Global.BALCONY` all equal "NO", it shows "Please select at least one item" through `showprogressEmpty`. Otherwise it builds an `Intent` for `Special_Handling_Thanks` and calls `startActivity` at once. Nothing between the tap and the next screen tells the user which values are going forward.

That gap matters more here than on an ordinary form. The values do not live in the activity; they live in shared `Global` fields. `onCreate` pulls `Global.FLOOR` into the count text and turns each switch on only when its `Global` value is exactly "YES". So a user coming back to this screen finds values left over from an earlier pass. The plus and minus buttons also change `Global.FLOOR` immediately, with no undo, and pressing minus at 1 gives no feedback at all. A one-step review before leaving is the natural place to catch any of this.

I want a dialog shown from `toSubmit`, in place of the direct `startActivity`, whenever the existing "at least one item" rule passes. It lists the floor count and the three options as Yes or No. A "Continue" button opens the thanks screen, and a "Change" button closes the dialog and leaves the user on this screen to adjust things. The empty-selection branch stays exactly as it is, with the same message and the same `null` argument.

I considered reusing `showprogressEmpty`, since the file already uses it for messages. But in both calls its third argument is `null`, and I cannot tell from here whether it supports a second button or a callback. It is probably a plain informational popup. A platform `AlertDialog` from `android.app`, built with `AlertDialog.Builder`, gives me positive and negative buttons with `DialogInterface.OnClickListener` callbacks without depending on anything I would have to guess about in `BaseActivity`. It works with any activity context, so it does not matter which activity class `BaseActivity` extends. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The starting of the thanks screen moves into its own small private method, so the positive button calls that method instead of repeating the intent code. It still uses the name `i1`, the same target class and a plain `startActivity`, so the next screen gets the same intent it gets today, just one confirmation later.

The summary text is built from the `Global` fields at the moment the dialog opens. It does not read the switches or the count view. Those fields are what the handlers write and what the rest of the flow presumably reads, so the review shows what is really going forward. The floor line shows `Global.FLOOR` as a number. Each option line goes through a helper that prints "Yes" only for exactly "YES" and "No" for anything else. That mirrors `onCreate`, where any value other than exactly "YES" leaves the switch off.

There is one quirk I am deliberately leaving alone. The empty-selection test in `toSubmit` compares against "NO", not against "not YES". A value that is neither, for example one that was never set and was not rewritten because `setChecked(false)` on an already unchecked switch does not fire the listener, would let the user through with all three options off. With the new dialog, such a user at least sees "No" on every line before confirming. Tightening the rule itself is a separate behaviour change that the task does not ask for.

Double taps need a guard. Each tap on submit would otherwise build and show a new dialog on top of the last one. I keep the dialog in a field, `_confirmDialog`, and `showConfirmDialog` returns early if that field is non-null and `isShowing()`. Once the dialog is dismissed by either button or by the back key, a later tap builds a fresh one with fresh values. That matters because "Change" followed by plus or minus should be reflected the next time.

Lifecycle is the other concern. If the activity is destroyed while the dialog is open, Android logs a leaked window, for example on rotation or when `onResume` calls `finish()` because `Storage.isfinish` is set. So I override `onDestroy` to dismiss the dialog if it is still showing, clear the field and then call `super.onDestroy()`. I declare it public, the same way `onResume` is declared here. Widening access is always allowed, while `protected` would fail to compile if `BaseActivity` happens to override it as public. After "Continue", the dialog is already dismissed before `openThanks` runs, so returning to this screen with `Storage.isfinish` true simply finishes as before.

Two examples. Suppose `Global.FLOOR` is 3, `Global.STAIRWAYS` is "NO", `Global.LIFT` is "YES" and `Global.BALCONY` is "NO". Today a submit tap opens `Special_Handling_Thanks` immediately. With the change, the same tap shows a dialog titled "Please check your choices" with the lines "Floors: 3", "Stairways: No", "Goods lift: Yes" and "Balcony: No". Only tapping "Continue" starts the thanks screen. Tapping "Change" leaves everything in `Global` untouched and keeps the screen open.

Second example: all three fields are "NO". Today and afterwards alike, the tap shows "Please select at least one item" and no dialog appears.

The comments need matching updates. The header currently says submitting needs at least one option set to "YES" "before it opens Special_Handling_Thanks". That stays true, but it no longer describes the step in between, so I reword it to say a review is shown and only confirming it opens the thanks screen. The example comment inside `toSubmit` says lift "YES" alone "is enough to open the thanks screen". That becomes false, so it should say the selection is enough to show the review, and confirming opens the thanks screen. The remark that the floor count is not checked stays true and stays.

Callers are unaffected in their signatures. `Special_Handling_Six` still starts this activity with a plain intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume` but never touches the new code path, so it keeps passing. A test for this feature should cover two cases. With all three fields "NO", clicking submit shows no `AlertDialog` and starts no activity. With only `Global.LIFT` set to "YES", clicking submit shows a dialog whose message contains "Goods lift: Yes" and starts nothing yet. Clicking that dialog's positive button should make the next started activity `Special_Handling_Thanks`, and clicking the negative button should start nothing. A third case could tap submit twice and check that only one dialog is showing.

The labels "Stairways", "Goods lift" and "Balcony" are plain English strings like the existing messages in this file, which are also not taken from resources. Moving all of them into string resources would be a broader change and does not belong here.

@@ -3,11 +3,14 @@
  * keeping every value in shared Global fields rather than in the activity. onCreate restores the
  * count and the switches from Global, and each handler writes a change back at once, so the values
  * survive leaving and reopening the screen. Submitting needs at least one option set to "YES"
- * before it opens Special_Handling_Thanks. onResume closes the screen whenever Storage.isfinish is
+ * and then shows a review of the floor count and the three options; only confirming that review
+ * opens Special_Handling_Thanks. onResume closes the screen whenever Storage.isfinish is
  * set.
  */
 package com.lanvenor.rajapindah.views.raja_simpan.activity.special_handling;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
     @Bind(R.id.count)
     TextView _count;
     private RadioButton _yesorno;
+    // review dialog shown by toSubmit, kept so a second tap does not stack another one and so it
+    // can be dismissed when the screen goes away
+    private AlertDialog _confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +129,64 @@
     protected void toSubmit(){
 
         // Example: all three "NO" shows the message and the screen stays open; lift "YES" alone is
-        // enough to open the thanks screen. The floor count is not checked.
+        // enough to show the review, and confirming it opens the thanks screen. The floor count is
+        // not checked.
         if (Global.STAIRWAYS.equals("NO") && Global.LIFT.equals("NO") && Global.BALCONY.equals("NO")){
             showprogressEmpty(this, "Please select at least one item", null);
         }
         else {
-            Intent i1 = new Intent(this, Special_Handling_Thanks.class);
-            startActivity(i1);
-        }
-
+            showConfirmDialog();
+        }
+
+    }
+
+    private void showConfirmDialog(){
+        // a second tap on submit while the review is open does nothing
+        if (_confirmDialog != null && _confirmDialog.isShowing()){
+            return;
+        }
+        _confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Please check your choices")
+                .setMessage(buildSummary())
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openThanks();
+                    }
+                })
+                .setNegativeButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // stay on this screen so the count or the switches can be adjusted
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        _confirmDialog.show();
+    }
+
+    private String buildSummary(){
+        // reads Global directly, the same fields the switches and plus/minus write to
+        StringBuilder summary = new StringBuilder();
+        summary.append("Floors: ").append(Global.FLOOR).append("\n");
+        summary.append(optionLine("Stairways", Global.STAIRWAYS)).append("\n");
+        summary.append(optionLine("Goods lift", Global.LIFT)).append("\n");
+        summary.append(optionLine("Balcony", Global.BALCONY));
+        return summary.toString();
+    }
+
+    private String optionLine(String label, String value){
+        // anything other than exactly "YES" is shown as No, matching how onCreate sets the switches
+        if ("YES".equals(value)){
+            return label + ": Yes";
+        }
+        return label + ": No";
+    }
+
+    private void openThanks(){
+        Intent i1 = new Intent(this, Special_Handling_Thanks.class);
+        startActivity(i1);
     }
 
     private void setCount(int count){
@@ -153,4 +208,14 @@
         }
 
     }
+
+    @Override
+    public void onDestroy() {
+        // a review still open when the screen closes would otherwise leak its window
+        if (_confirmDialog != null && _confirmDialog.isShowing()){
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
+        super.onDestroy();
+    }
 }
